The list of advance detail cards for a reimbursement expense can't be narrowed. When one expense has many entries, the only way to find the Ta/Da items, or an entry for a particular amount, is to scroll through every card. The adapter already keeps a full copy of the entries it was built with, but nothing uses it. Users should be able to type a query and see only the cards whose category name or amount contains it, ignoring case, with the original order kept. Clearing the query should bring every card back.

The adapter takes the caller's list and makes two copies in the constructor. travelTypeModelList is the one that onBindViewHolder and getItemCount read. arraylist is a second, final copy of the same entries, and no other line touches it. Keeping an untouched full copy next to a working copy is the usual setup for a search filter: the working list is rebuilt from the full one whenever the query changes. That half of the design was never written, so the screen can only show every entry.

The category label is worked out inside onBindViewHolder. An unboxed Integer expType is compared against the literals 1 to 5. The block runs two checks in a row. The first sets "Cab" for expType 1, and the second chain sets "Travel" for 1 straight away, so what shows for 1 is "Travel". The existing comment already says so: 1 shows Travel, 3 shows Ta/Da, 5 shows Cab, and anything outside 1 to 5 leaves the label as it was. A text filter on category has to match the label the user actually sees. If it matched the first, overwritten "Cab" for expType 1, a search for "cab" would bring back Travel cards, which would look broken.

So I am moving the visible mapping into one private helper, getCategoryName(int expType). It returns "Travel", "Accommodation", "Ta/Da", "Miscellaneous" or "Cab" for 1 to 5 and null for anything else. The bind and the filter then share a single definition of the label. In the bind, a null result skips setText, which keeps the current "leave unchanged" behaviour for unknown values. The dead "Cab" assignment for expType 1 goes away as part of this. It never survived to the screen, so nothing visible changes. The comment above the call keeps the same facts in a shorter form, since "after both checks" would no longer describe anything.

The helper takes an int on purpose. In the bind I pass the Integer expType as it is, so it unboxes at the call exactly as the old comparisons did. A null expType still fails there, as the comment above the getters says it must not be null. I am not changing that contract in this piece of work.

The new public method is filter(String query). It clears travelTypeModelList. For a null or blank query (after trim) it refills the list with everything in arraylist. Otherwise it lower-cases the trimmed query with Locale.getDefault() and adds each entry of arraylist that matches, walking arraylist in order so the filtered cards keep their original relative order. Then it calls notifyDataSetChanged. I rebuild the list in place rather than assigning a new one, because travelTypeModelList is already a private copy and no caller holds a reference to it.

Matching is done in a private matchesQuery. It checks the category label first. Unlike the bind, the filter looks at every entry, including ones whose cards may never have been bound, so it guards expType against null before unboxing. An entry with no expType simply isn't matched on category, and a search doesn't crash because of a single odd row. The label is lower-cased and tested with contains against the lower-cased query. If that fails, the amount is tried. A null amount cannot match. Otherwise String.valueOf on the Double is tested with contains.

I am using String.valueOf on purpose, because it is exactly the text tvExpensesAmount shows: the bind sets String.valueOf(expAmount), which prints 250.0 for a whole amount. The user searches what they see. Take an entry with expAmount 250.0 and expType 3. Today it shows "Ta/Da" and "250.0", and every other card shows with it. After filter("250") it stays, because "250.0" contains "250". After filter("ta/") it stays because "ta/da" contains "ta/". After filter("travel") it is dropped. After filter("250.00") it is dropped too, since the displayed text is "250.0". Because matching is by substring, filter("1") also keeps an entry of 1250.0 and any label containing a "1". That is the expected behaviour for a free-text box.

Take a second entry with expType 1 and expAmount 80.0. It shows "Travel" now and still shows "Travel" after the change. filter("cab") drops it, while a card with expType 5 survives. filter("TRAVEL") keeps it, because both sides are lower-cased. filter("  ") and filter(null) restore both entries in their original order.

I considered letting the filter also match the status label. Those strings depend on parentId and are spread over two long if/else chains in the bind. Matching them properly would mean pulling all of that into a helper as well, which is a much wider reshaping than the category search needs. Category and amount are what the card leads with, so I am keeping the query to those two fields for now. The Javadoc on filter states that, so nobody expects status text to match.

I also considered a filter that takes an expType number instead of text. That would suit a chip or spinner but not a search box. The text version covers it anyway, since typing "accommodation" picks out expType 2.

getItemViewType and getItemId both return the position. After filtering, positions refer to different entries, but notifyDataSetChanged rebinds every visible row and the view type stays position-based, so each row is rebound from the current travelTypeModelList. The click listener captures the model during bind, so a tap after filtering hands over the entry that is actually shown. Nothing in the outer adapter has to change. It still constructs this adapter with context, list and listener, and it sees every entry until someone calls filter.

Some comments need mending. The comment on travelTypeModelList should say it holds the entries that pass the current filter, which is all of them until a query is applied. arraylist gets a comment saying it is the full set that filtering always starts from. The class header gets a sentence saying the cards can be narrowed by a query on category name or amount and that a blank query restores them. java.util.Locale has to be imported for the case folding.

A test should pin down these cases: a blank or null query restores every entry in order; matching ignores case; a search for "cab" excludes expType 1 and includes expType 5; an amount of 250.0 matches "250" and "250.0" but not "250.00"; an entry with null expType is skipped without an exception; and a filter followed by a blank query brings getItemCount back to the constructor's size.

@@ -4,7 +4,9 @@
  * preferences, and it picks between the "denave" label set and the ASM/RM/GM set. The status
  * numbers are the same ones the outer AdvanceReimbursementExpenseViewAdapter uses. A tap on a card
  * hands the detail model to the ReimbursementExpenseViewClickListener given to the constructor.
- * The outer adapter passes a listener that opens the detail fragment.
+ * The outer adapter passes a listener that opens the detail fragment. The cards can be narrowed
+ * with a text query matched against the category name or the amount; a blank query shows every
+ * entry again.
  */
 package com.selrerel.oyo.expenses.adapter;
 
@@ -24,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceViewReimbursementExpenseBasedOnTypeAdapter extends RecyclerView.Adapter<AdvanceViewReimbursementExpenseBasedOnTypeAdapter.ReimbursementExpenseBasedOnTypeViewHolder> {
 
     private static final String TAG = AdvanceViewReimbursementExpenseBasedOnTypeAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Bound rows come from this copy, so the caller's list is never indexed directly.
+     * Bound rows come from this copy, so the caller's list is never indexed directly. It holds the
+     * entries that pass the current filter, which is every entry until a query is applied.
      */
     private List<AdvanceReimbursementExpenseViewAdvanceDetailModel> travelTypeModelList;
+    /**
+     * Every entry the adapter was built with, in order; filtering always starts again from here.
+     */
     private final List<AdvanceReimbursementExpenseViewAdvanceDetailModel> arraylist;
     private ReimbursementExpenseViewClickListener mClickListener;
     /**
@@ -72,21 +79,11 @@
         if (expAmount != null) {
             holder.itemRowBinding.tvExpensesAmount.setText(String.valueOf(expAmount));
         }
-        if (expType == 1) {
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Cab");
-        }
-        // After both checks, expType 1 shows Travel, 3 shows Ta/Da and 5 shows Cab. A value
-        // outside 1 to 5 leaves the label unchanged.
-        if (expType == 1) {
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Travel");
-        } else if (expType == 2) {
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Accommodation");
-        } else if (expType == 3) {
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Ta/Da");
-        } else if (expType == 4) {
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Miscellaneous");
-        } else if (expType == 5) {
-            holder.itemRowBinding.tvExpensesCategoryName.setText("Cab");
+        // expType 1 shows Travel, 3 shows Ta/Da and 5 shows Cab. A value outside 1 to 5 leaves the
+        // label unchanged.
+        String categoryName = getCategoryName(expType);
+        if (categoryName != null) {
+            holder.itemRowBinding.tvExpensesCategoryName.setText(categoryName);
         }
 
 
@@ -165,6 +162,57 @@
          return this.travelTypeModelList.size();
     }
 
+    /**
+     * Shows only the entries whose category name or amount contains the query, ignoring case. The
+     * status label is not searched. A null or blank query shows every entry again. Entries keep
+     * their original order.
+     */
+    public void filter(String query) {
+        this.travelTypeModelList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.travelTypeModelList.addAll(this.arraylist);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (AdvanceReimbursementExpenseViewAdvanceDetailModel model : this.arraylist) {
+                if (matchesQuery(model, needle)) {
+                    this.travelTypeModelList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AdvanceReimbursementExpenseViewAdvanceDetailModel model, String needle) {
+        Integer expType = model.getExpType();
+        if (expType != null) {
+            String categoryName = getCategoryName(expType);
+            if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        // Same text the card shows, for example 250.0.
+        Double expAmount = model.getExpAmount();
+        return expAmount != null && String.valueOf(expAmount).contains(needle);
+    }
+
+    /**
+     * The label bound for an expType, or null when the value has none and the text stays as it was.
+     */
+    private String getCategoryName(int expType) {
+        if (expType == 1) {
+            return "Travel";
+        } else if (expType == 2) {
+            return "Accommodation";
+        } else if (expType == 3) {
+            return "Ta/Da";
+        } else if (expType == 4) {
+            return "Miscellaneous";
+        } else if (expType == 5) {
+            return "Cab";
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow a row's index rather than its data.
